When a driven test fails waiting on the phone, it only says "timed out". The message does not say what the helper was waiting for: the logo, the menu, the level intro message, the swing or the fall. It also says nothing about where the game actually stood. Finding out means rerunning with a debugger or prints.

A timeout should name what was awaited and for how long. It should also carry a snapshot of the running game: screen state, level, script step, message flag, player state and angle, scroll depth, frame counter, pause and quit flags. Existing calls without a description must keep working.

The helper drives the real MIDlet in headless mode, and almost everything it does is a poll. `start` waits for `GameCanvas2.instance` to appear in state 0. `toMenu` waits for states 1 and 2. `hold` waits for `frameTime` to pass `start + 4`. `startLevel` waits for the player and then for `messageShown`. `launch` waits for the player to leave state 2's precursor. `fallTo` waits up to 60000 ms for the layer scroll. Every one of these ends in the same `waitFor`, which throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes the deadline.

That message is the whole failure report. A test like the one that calls `Phone.launch(g)` and then `Phone.fallTo(g, 1620)` can fail in several ways. The intro may never have been skipped, a message may be stuck on screen, the player may have landed early, or the game loop may have stopped ticking. All of them read identically. The stack trace gives the line in the helper and also which of the nested waits fired, even though `launch` and `fallTo` call `hold`, which itself calls `waitFor`.

I want two things in the message. The first is a short phrase saying what was being awaited. The second is a snapshot of the game at the moment of giving up. Since the helpers know exactly what they wait for, they should say it. The snapshot has to come from fields this file already reads: `g.state`, `GameCanvas2.levelIndex`, `g.scriptStep`, `g.messageShown`, `g.player.state`, `g.player.angle`, `g.layerRects[1][1]`, `GameCanvas2.frameTime`, `GameCanvas2.paused` and `MainCanvas.quit`. Together they cover the screen, the script, the player, the scroll depth and whether the loop is alive, which is what distinguishes the failure modes above.

For the description I add a `String` first parameter as new overloads, `waitFor(String, BooleanSupplier)` and `waitFor(String, BooleanSupplier, long)`. The existing `waitFor(BooleanSupplier)` and `waitFor(BooleanSupplier, long)` stay and delegate with the phrase "a condition". That keeps the calls in the menu and play tests compiling and behaving as before, still 15000 ms by default and still an `AssertionError` on timeout. There is no overload ambiguity: a lambda can never match a `String` parameter.

An alternative the code suggests is to let each caller wrap the call and catch the error. That would repeat the same snapshot code in every test. Another is to pass a supplier of a message instead of a fixed string. Every description here is known before the wait begins; the only variable one is the depth in `fallTo`, which is just concatenated. So a plain string is enough and reads better at the call sites.

The snapshot goes in its own static method, so a test can also print it when an assertion of its own fails. I call it `describe`. It has to cope with the game not existing yet. If `start` times out because the MIDlet never came up, `GameCanvas2.instance` is still null. In that case the method reports "no game canvas, quit=false", since `start` has just set `MainCanvas.quit` to false. That alone says the failure is in launching the suite, not in the game.

It also has to cope with reading fields while the game thread moves. `g.player` can be null in the menus, so that case prints "player=none" instead of dereferencing it. `layerRects` may not be set before a level loads, so the depth is printed only when `layerRects` and its second row exist. The depth is printed as the negation of `layerRects[1][1]`, matching how `fallTo` compares it against `-depth`. That way the number reads in the same units as the argument the test passed.

Between the null check and the read, the player may still vanish, or the array may be shorter than expected. For that I wrap the building in a catch of `RuntimeException`. It returns "game state unreadable: " followed by the exception, so a diagnostic never replaces the real timeout with an unrelated exception.

The timeout text becomes "timed out after " plus the milliseconds, " ms waiting for ", the description, a semicolon and the snapshot. Take `fallTo(g, 1620)` failing today: the error says "timed out". After the change it starts "timed out after 60000 ms waiting for layer 1 to scroll to depth 1620;". The player's state and the depth follow, so a player still in state 2 at a shallower depth reads as a stuck scroll, since a landing would have ended the wait. For `start` when nothing comes up, it says "timed out after 15000 ms waiting for the game canvas on the logo; no game canvas, quit=false". The exception type stays `AssertionError`, so test runners classify the failure as they do now; only the message grows.

Each wait inside the file gets its own phrase: the canvas on the logo, the two menu states, frames passing with the key held, the level and its player, the intro message, the player leaving the swing, and the layer reaching a depth. The nested case now reads correctly too. When `hold` inside `launch` times out, the message says it was waiting for frames with a key held, and the frame counter in the snapshot shows whether the loop stopped. Before, the message alone read the same as the swing never being left.

Nothing else changes. The polling interval stays 50 ms. The default timeouts stay 15000 and 60000. The conditions are the same expressions, and key timing in `press` and `hold` is untouched. `describe` only reads fields, so calling it on a timeout cannot disturb a test that catches the error and continues. The comments on the helpers stay true; the new methods get their own comments in the file's style.

A test should pin down the message shape without depending on timing. It can wait with the new overload for a condition that is always false and a short timeout, say 100 ms, before any start. It then checks that the error mentions the description and "no game canvas". Once a game is running, it can check that `describe` names the state and the frame counter. The existing play and menu cases keep their assertions; they simply gain readable failures.

@@ -32,7 +32,7 @@
             throw new RuntimeException(e);
         }
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "file", "Main"});
-        waitFor(() -> GameCanvas2.instance != null && GameCanvas2.instance.state == 0);
+        waitFor("the game canvas on the logo", () -> GameCanvas2.instance != null && GameCanvas2.instance.state == 0);
         return GameCanvas2.instance;
     }
 
@@ -58,9 +58,9 @@
     static GameCanvas2 toMenu() {
         GameCanvas2 g = start();
         press(RIGHT_SOFT);
-        waitFor(() -> g.state == 1);
+        waitFor("screen state 1 after the music choice", () -> g.state == 1);
         press(FIRE);
-        waitFor(() -> g.state == 2);
+        waitFor("screen state 2, the main menu", () -> g.state == 2);
         press(LEFT);
         return g;
     }
@@ -69,7 +69,7 @@
     static void hold(int key) {
         Main.mc.keyPressed(key);
         long start = GameCanvas2.frameTime;
-        waitFor(() -> GameCanvas2.frameTime > start + 4);
+        waitFor("frames to pass with key " + key + " held", () -> GameCanvas2.frameTime > start + 4);
         Main.mc.keyReleased(key);
         sleep(150);
     }
@@ -82,8 +82,8 @@
         GameCanvas2.unlockedLevels[level] = true;
         press(DOWN, level);
         press(FIRE);
-        waitFor(() -> g.state == 3 && g.player != null);
-        waitFor(() -> g.messageShown);
+        waitFor("level " + level + " with its player", () -> g.state == 3 && g.player != null);
+        waitFor("the level intro message", () -> g.messageShown);
         hold(FIRE);
         return g;
     }
@@ -91,7 +91,7 @@
     /** Dismisses the messages before the jump, fires while the swing is outside the middle, waits for the fall. */
     static void launch(GameCanvas2 g) {
         int ready = GameCanvas2.levelIndex == 0 || GameCanvas2.levelIndex == 11 ? 0 : -1;
-        waitFor(() -> {
+        waitFor("the player to leave the swing", () -> {
             if (g.messageShown) {
                 hold(LEFT);
             } else if (g.scriptStep == ready && (g.player.angle < 60 || g.player.angle > 140)) {
@@ -104,21 +104,62 @@
 
     /** Waits until layer 1 has scrolled to the depth, dismissing any message on the way. */
     static void fallTo(GameCanvas2 g, int depth) {
-        waitFor(() -> {
+        waitFor("layer 1 to scroll to depth " + depth, () -> {
             if (g.messageShown) hold(LEFT);
             return g.layerRects[1][1] <= -depth || g.player.state != 2;
         }, 60000);
     }
 
+    /** Waits for a condition nobody named; a timeout still reports what the game was doing. */
     static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 15000);
+        waitFor("a condition", condition, 15000);
     }
 
     static void waitFor(BooleanSupplier condition, long ms) {
+        waitFor("a condition", condition, ms);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, 15000);
+    }
+
+    /** Polls the condition until it holds; on timeout says what was awaited and where the game stood. */
+    static void waitFor(String what, BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + describe());
+            }
             sleep(50);
+        }
+    }
+
+    /** The game as a failing test should report it: screen, level, script, player, depth and loop. */
+    static String describe() {
+        GameCanvas2 g = GameCanvas2.instance;
+        if (g == null) return "no game canvas, quit=" + MainCanvas.quit;
+        try {
+            StringBuilder s = new StringBuilder();
+            s.append("state=").append(g.state);
+            s.append(" level=").append(GameCanvas2.levelIndex);
+            s.append(" scriptStep=").append(g.scriptStep);
+            s.append(" message=").append(g.messageShown);
+            if (g.player == null) {
+                s.append(" player=none");
+            } else {
+                s.append(" player.state=").append(g.player.state);
+                s.append(" player.angle=").append(g.player.angle);
+            }
+            if (g.layerRects != null && g.layerRects[1] != null) {
+                s.append(" depth=").append(-g.layerRects[1][1]);
+            }
+            s.append(" frame=").append(GameCanvas2.frameTime);
+            s.append(" paused=").append(GameCanvas2.paused);
+            s.append(" quit=").append(MainCanvas.quit);
+            return s.toString();
+        } catch (RuntimeException e) {
+            // The game thread moved on while the fields were read.
+            return "game state unreadable: " + e;
         }
     }
 
